The loudness page tests check only a few channels on each device. On the 5-channel page they look at the CH1 and CH5 labels and at one icon, CH4's. On the 8-channel page they look only at CH1's label. Nothing would notice if two channels' labels or icons were swapped, or if a packet for one channel landed on another's label.

The tests should walk every channel on both pages: each label shows its own channel's gain, and each 5-channel icon opens the settings for its own number. The CH8 dialog should also be shown writing a gain for channel 8, and the 62 Hz box should clear again when the device echoes the switch-off.

The test class drives the loudness tab of two device types through PageDriver. For the 5-channel device it feeds two gain packets, "89020026" and "89020400", and checks the CH1 label ("6dp") and the CH5 label ("-32dp"). It then taps only the fourth icon, img_ld_31_8_4, and checks that AccSetActivity gets 4 in its acc extra. For the 8-channel device the long test checks the CH1 label ("6db") and then works through a dialog opened from CH5. The second 8-channel test opens CH8's dialog and shows that channel 5's packets leave it alone.

What is missing is a check on the channel mapping. The page turns the third byte of a gain packet into a label, and on the 5-channel page it turns an icon into an acc number. Both are most likely per-channel tables or switch arms in the fragments. A copy-paste slip is easy there: two labels swapped, CH2's icon passing 3. None of the current asserts would catch it, because they only touch channels 1 and 5, or channel 4 for icons. Channels 2, 3 and 4 of the 5-channel labels, and channels 2 to 8 of the 8-channel labels, are never read.

I want a test on each page that gives every channel a different gain and then reads every label. The values must differ per channel. If every channel got the same gain, a swapped label would still show the right text, and the test would prove nothing. I use the channel index minus a fixed offset, so the values are small and both signs appear. On the 5-channel page the channel bytes 0 to 4 get gains -2 to 2. On the 8-channel page the bytes 0 to 7 get -4 to 3.

I send all the replies first and read the labels afterwards, rather than reading each label right after its own packet. That way a later packet that overwrote an earlier channel's label would show up as a mismatch.

Writing eight hex packets by hand is where these tests would go wrong themselves. So I add a small private helper beside slide that builds a gain packet from a channel byte and a gain in dB. It formats "8902", then the channel as two hex digits, then the gain plus 32 as two hex digits. That is exactly the encoding the existing comment describes: the third byte picks the channel, and the last byte is the gain plus 32.

Two examples check the helper against packets already in the file. Channel 0 with 6 dB gives 6 + 32 = 38, which is 0x26, so the packet is "89020026", the same literal the tests send today. Channel 7 with -16 dB gives 16, which is 0x10, so the packet is "89020710", the CH8 packet in the dialog test. In the new 5-channel test, channel 0 gets -2, so it sends "8902001E" and expects "-2dp". Channel 4 gets 2, so it sends "89020422" and expects "2dp".

I keep the existing literal packets as they are. They document the wire bytes directly. Replacing them with calls to the helper would make the older tests depend on the helper being right, which weakens them instead of sharpening them.

The label suffixes differ between the pages: "dp" on the 5-channel page and "db" on the 8-channel page. The existing asserts show this. The new tests follow each page's own suffix rather than unifying them, since the tests pin what the pages show today. Each assert carries a "CH" plus number message, so a failure names the channel straight away.

For the 5-channel icons, I loop over img_ld_31_8_1 to img_ld_31_8_5. Before each tap I call started(null) to empty the queue of started intents, the way the existing test does before its single tap. Then I read the acc extra of the AccSetActivity intent and expect the channel number. The existing test shows that icon 4 passes 4, so icon n passing n is the rule I pin. Clearing before every tap matters: without it, the lookup could find the intent left over from the previous icon and pass for the wrong reason. I still have to check that the 5-channel layout really has all five img_ld_31_8_n and tv_ld_31_8_n ids. The fourth icon and the first and fifth labels are already used against this page, so probably it does. The same goes for tv_ld_31_8_2 to _8 on the 8-channel page, where img_ld_31_8_5 and img_ld_31_8_8 are already used.

In the CH8 dialog test, the name says the dialog "sets channel eight". Today it only shows this for the low pass write, "89050701003E00000000". I add a gain write through the same slide helper the long test uses. The slider starts from CH8's reported 16. Moving it to 40 should write "89020728" and show 8 (40 - 32), mirroring the CH5 case, where the same move wrote "89020428". This goes after the low pass tap, so the earlier asserts stay in their order. A dialog that kept channel 5's byte for the gain would fail here, whatever it did for the low pass.

In the long 8-channel test, the 62 Hz box is shown checked after the device echoes the switch-on. After the switch-off write, "89050400003E00000000", nothing checks the box. I add the device's echo of that same packet and assert the box is unchecked. That matches the test's own pattern: a write, then the device's echo decides the state. This only adds checks after the existing ones, so nothing is loosened. The later reset and dialog-close steps do not depend on the box.

I also update the class comment at the top, which lists what the tests follow. It needs to say that every channel's label, and every 5-channel icon, is checked in turn. Otherwise the comment would undersell the tests and leave the new cases unexplained. The old sentence about the 5-channel page only showing gains and handing a channel's settings to AccSetActivity stays true, so I only extend it.

No new import is needed. String.format is standard library. The assertEquals forms with a message string are in the already imported org.junit.Assert.assertEquals. The three-argument overloads for Object and for long both exist, and int arguments widen to long. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * packets with dsp.reply and reads the app's writes with dsp.last. The 5-channel page only shows
  * gains and hands a channel's settings to AccSetActivity. The 8-channel page edits a channel in
  * its own dialog, so its tests follow the gain, phase, delay, low pass and reset writes made
- * there.
+ * there. On both pages every channel's label is checked against its own gain packet, and on the
+ * 5-channel page every icon is checked to open its own channel.
  */
 package com.valnera.app.dsp.fragment;
 
@@ -55,6 +56,35 @@
         tap(page.findViewById(R.id.img_ld_31_8_4));
         // The fourth channel's icon passes 4 in the acc extra.
         assertEquals(4, started(AccSetActivity.class).getIntExtra("acc", 0));
+    }
+
+    @Test
+    public void fiveChannelPageLabelsAndOpensEveryChannelByItsOwnNumber() {
+        start('5');
+        tap(v(R.id.ctv_tab_loudness));
+        View page = pageView(Loudness31And5Fragment.class);
+        int[] labels = {R.id.tv_ld_31_8_1, R.id.tv_ld_31_8_2, R.id.tv_ld_31_8_3,
+                R.id.tv_ld_31_8_4, R.id.tv_ld_31_8_5};
+        int[] icons = {R.id.img_ld_31_8_1, R.id.img_ld_31_8_2, R.id.img_ld_31_8_3,
+                R.id.img_ld_31_8_4, R.id.img_ld_31_8_5};
+
+        // Every channel gets its own gain, -2 to 2, and the labels are read only after all the
+        // packets are in, so a packet landing on the wrong label shows as a mismatch.
+        for (int c = 0; c < labels.length; c++) {
+            dsp.reply(gain(c, c - 2));
+        }
+        for (int c = 0; c < labels.length; c++) {
+            assertEquals("CH" + (c + 1), (c - 2) + "dp", text(page.findViewById(labels[c])));
+        }
+
+        // Each icon passes its own channel number; the queue is emptied before every tap so the
+        // lookup cannot find the previous icon's intent.
+        for (int c = 0; c < icons.length; c++) {
+            started(null);
+            tap(page.findViewById(icons[c]));
+            assertEquals("CH" + (c + 1), c + 1,
+                    started(AccSetActivity.class).getIntExtra("acc", 0));
+        }
     }
 
     @Test
@@ -121,6 +151,9 @@
         assertTrue(hz62.isChecked());
         tap(hz62);
         assertEquals("89050400003E00000000", dsp.last());
+        // The device's echo of the switch-off clears the box again.
+        dsp.reply("89050400003E00000000");
+        assertFalse(hz62.isChecked());
 
         tap(page.findViewById(R.id.img_dialog_close));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.cl_dialog_content).getVisibility());
@@ -128,6 +161,25 @@
         // Reset writes just two bytes, and the CH1 label drops back to 0.
         assertEquals("8906", dsp.last());
         assertEquals("0db", text(page.findViewById(R.id.tv_ld_31_8_1)));
+    }
+
+    @Test
+    public void eightChannelPageLabelsEveryChannelWithItsOwnGain() {
+        start('6');
+        tap(v(R.id.ctv_tab_loudness));
+        View page = pageView(Loudness31And8Fragment.class);
+        int[] labels = {R.id.tv_ld_31_8_1, R.id.tv_ld_31_8_2, R.id.tv_ld_31_8_3,
+                R.id.tv_ld_31_8_4, R.id.tv_ld_31_8_5, R.id.tv_ld_31_8_6, R.id.tv_ld_31_8_7,
+                R.id.tv_ld_31_8_8};
+
+        // Channel bytes 00 to 07 get gains -4 to 3, all different, so no two labels can be
+        // swapped unnoticed; the labels are read after the last packet.
+        for (int c = 0; c < labels.length; c++) {
+            dsp.reply(gain(c, c - 4));
+        }
+        for (int c = 0; c < labels.length; c++) {
+            assertEquals("CH" + (c + 1), (c - 4) + "db", text(page.findViewById(labels[c])));
+        }
     }
 
     @Test
@@ -155,6 +207,16 @@
         assertFalse(hz62.isChecked());
         tap(hz62);
         assertEquals("89050701003E00000000", dsp.last());
+
+        // The gain slider writes channel byte 07 too: 40 goes out as 0x28 and is shown as 8.
+        slide(page.findViewById(R.id.sebar_sound), 40);
+        assertEquals("89020728", dsp.last());
+        assertEquals("8", text(page.findViewById(R.id.tv_accsetactivity_sound_value)));
+    }
+
+    /** A gain packet as the device sends it: the channel byte (00 for CH1), then the gain plus 32. */
+    private static String gain(int channel, int db) {
+        return String.format("8902%02X%02X", channel, db + 32);
     }
 
     /** A finger on the slider, moved to the value and lifted; then the page's 300 ms. */
